The connect tests show that a wrong region or a missing network blocks the connection, but they stop at the notice. Nothing checks that the user can actually connect once the cause is gone, and the state text after a region refusal is never checked by itself. A Main that stays stuck after a refusal would pass. Please cover each cause as its own case, from the refusal through to an established connection. A check that fails halfway through the region case must also not leave the Chinese default locale behind for later tests.

The present case for the region and the network runs both refusals in one go. It sets the default locale to China, taps connect, expects "Service Unavailable", taps OK, goes back to US, clears the active network, taps again and expects "Network Unavailable". It ends by comparing the state with "Tap To Connect/START". So it proves that two gates exist, but it never lets a tap through after either of them. For a user, the more important half is that the button works again once the phone is back online.

Consider a Main that remembers the network failure and refuses every later tap. Under the present lines the last tap gives "Network Unavailable" and "Tap To Connect/START", which is exactly what is expected, so the test passes. With the new case, the active network is put back and connect is tapped again, and the state has to read "Connecting/WAIT" at once and "Connected/ON" within 9 s of app time. The stuck Main stays at "Tap To Connect/START", and the first of those two checks fails.

The region half is a little better off today, because the second tap already has to get past the region gate to reach the network notice. Still, the state is compared only once, after both refusals, so a wrong text right after "Service Unavailable" could be hidden by whatever the second tap does. I compare it directly after the region notice as well, and then finish that case with a real connection under US. That replaces the indirect evidence with a stronger check.

I split the case in two instead of adding more steps to the single one. Once the first half ends connected, the next tap on the same view would stop the connection, as the other connect test shows with its second tap. A network refusal would then need a disconnect first, and a failure there would say little about the network. Two tests that each start the app keep refusal and recovery together and name the cause that broke. No existing check is lost: both notices and the unconnected state are still asserted.

Tapping connect, seeing "Connecting/WAIT" and waiting for "Connected/ON" is already written out in connectOpensTheReportAndASecondTapStops. Two more copies would mean three places to keep in step on the 9 s limit, so I move the sequence into a private helper called connect, together with its comment about timing. The first test calls it and then carries on with its report checks, with the same tap, texts and limit as before.

The locale needs care because Locale.setDefault acts on the whole JVM. Today the return to US is an ordinary statement in the middle of the test, so if the "Service Unavailable" check fails, the line is never reached and the default stays China. Robolectric may set its own default before the next test, but I don't want to depend on that. The class therefore keeps the locale it starts with and tearDown restores it first, ahead of the other resets. The region case still switches to US itself, since it needs an allowed region before it connects. The header comment lists what tearDown restores, so it has to mention the locale too.

For the network I read activeNetworkInfo before clearing it and hand the same object back to the shadow. Building a fresh NetworkInfo would mean choosing a type and a state by hand, and the app might judge those differently from the ones it normally runs with. The getter is deprecated, so I suppress that warning on the one declaration. The value is taken after the app has launched, so anything the launch sets up is included.

Two details remain around the repeated tap. Both cases wait out the debounce before connecting, otherwise the second tap could be swallowed and look like a stuck Main. The network notice is probably closed by the same OK button as the region one, but no current check establishes that, so I tap it without asserting the result and let the connection be what the test pins down. The region notice keeps its asserted OK tap.

@@ -2,7 +2,7 @@
  * Exercises Main's connect flow through AppHost. Each test launches the app, waits for Main with
  * reachMain, taps its views and reads Main's verified and proxy-state texts as one "a/b" string.
  * The VPN permission is driven by ShadowVpnService's prepare result and AppHost.grant. tearDown
- * restores the prepare result and the app's singletons.
+ * restores the default locale, the prepare result and the app's singletons.
  */
 package wang.anstar
 
@@ -28,8 +28,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConnectTest {
+    // JUnit builds a new instance for each test, so this is the locale the test starts with.
+    private val startLocale = Locale.getDefault()
+
     @After
     fun tearDown() {
+        Locale.setDefault(startLocale)
         // A null prepare result means no permission request, as VpnService.prepare returns null
         // once the permission is granted.
         ShadowVpnService.setPrepareResult(null)
@@ -52,17 +56,22 @@
 
     private fun MainActivity.state() = with(binding) { "${verifiedText.text}/${proxyStateText.text}" }
 
+    /** Taps connect on an unconnected Main and waits until it shows the connection. */
+    private fun connect(main: MainActivity) {
+        host.click(main.binding.connectView)
+        // The state changes at once on the click, while reaching Connected/ON may take up to 9 s
+        // of app time.
+        assertEquals("Connecting/WAIT", main.state())
+        assertTrue(host.idleUntil(9_000) { main.state() == "Connected/ON" })
+    }
+
     /** Taps a dialog's button and lets its click message run. */
     private fun tap(text: String) = assertTrue(host.tap(text)).also { host.idle(50) }
 
     @Test
     fun connectOpensTheReportAndASecondTapStops() {
         val main = main()
-        host.click(main.binding.connectView)
-        // The state changes at once on the click, while reaching Connected/ON may take up to 9 s
-        // of app time.
-        assertEquals("Connecting/WAIT", main.state())
-        assertTrue(host.idleUntil(9_000) { main.state() == "Connected/ON" })
+        connect(main)
         assertTrue(host.idleUntil(5_000) { host.top is HistoryActivity })
         val server = ProxyServerManager.getSelectedServer()
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("${server.country}, ${server.city}", "Your are connected")))
@@ -146,18 +155,34 @@
     }
 
     @Test
-    fun connectNeedsTheRegionAndTheNetwork() {
+    fun connectNeedsTheRegionAndWorksOnceItIsAllowed() {
         val main = main()
-        // Locale.setDefault is JVM-wide, so it is set back to US before the network case.
+        // Locale.setDefault is JVM-wide; tearDown puts it back even if a check below fails.
         Locale.setDefault(Locale.CHINA)
         host.click(main.binding.connectView)
         assertTrue(host.texts().contains("Service Unavailable"))
+        assertEquals("Tap To Connect/START", main.state())
         tap("OK")
         Locale.setDefault(Locale.US)
-        shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         host.waitOutDebounce()
+        connect(main)
+    }
+
+    @Test
+    fun connectNeedsTheNetworkAndWorksOnceItIsBack() {
+        val main = main()
+        val connectivity = main.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         host.click(main.binding.connectView)
         assertTrue(host.texts().contains("Network Unavailable"))
         assertEquals("Tap To Connect/START", main.state())
+        // Closes the notice if it offers OK; what counts here is the connection that follows.
+        host.tap("OK")
+        host.idle(50)
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        host.waitOutDebounce()
+        connect(main)
     }
 }
